The login prompt in the payment step does not cleanly replace the card and Google Pay options or give them back. With the card form open, showing the prompt hides only the card input and leaves the rest of the form. Dismissing it brings back the form and the add-card button together, while Google Pay stays hidden. Updates arriving during the prompt can also put options on top of it.

While the prompt is up, neither option should appear, nor should the keyboard open for card entry. Afterwards the user should see the latest state: either form or button, and Google Pay as last set.

The two methods that matter are `showNonAuthState` and `hideNonAuthState`. The first hides `cardInputWidget`, `googlePayButton` and `addCardButton`, and then shows the login header, the subtitle and the email button. The second reverses this with fixed values: the card widget and `addCardButton` both become `VISIBLE`, whatever was on screen before the prompt, and the Google Pay button is not touched at all.

Fixed values are wrong here because the card form and `addCardButton` are alternatives. `showAddCard` sets the button to `GONE` and shows `paymentFrag`, while `hideAddCard` does the opposite. `hideNonAuthState` ignores that relation. If the user has the form open, the prompt comes up and is then dismissed, `paymentFrag` is visible, its widget is visible again, and `addCardButton` is visible as well. The screen then offers two card entries at once.

The way into the prompt is also incomplete. `showNonAuthState` hides only the widget inside the form, not `paymentFrag` itself, so the form's frame and its cancel button can remain next to the login text. The form comes from a `ViewStub`, and `hideAddCard` already treats `paymentFrag` as the view to hide when the form should go away. Hiding that one view is therefore the consistent choice, and toggling the widget separately becomes unnecessary.

The third part of the problem is timing. `showAddCard`, `hideAddCard` and `showGooglePayButton` are view methods that the presenter can call, and none of them knows that the prompt is up. A Google Pay readiness check probably finishes asynchronously, so `showGooglePayButton(true)` can make the button appear over the login prompt. `hideAddCard` has the same effect on `addCardButton`. `PaymentInfoRedesignFragment` also calls `setUserSelectedPaymentMethod` from outside, which probably leads to some of these methods too.

I could take a snapshot of every view's visibility in `showNonAuthState` and write it back later. That fixes the simple round trip but fails once something changes during the prompt, because the old snapshot would overwrite the newer choice. Instead I record what is wanted. `cardFormOpen` says which card view is current, `loginPromptShown` says whether the prompt covers them, and one private function, `updateCardVisibility`, derives both card visibilities from these two values. All four methods that affect the card views go through it, so the form and the button can no longer both be visible.

Google Pay needs slightly different handling. The button's starting visibility comes from the layout, and I do not want to assume what it is. So `showNonAuthState` reads the current visibility into `googlePayVisibilityAfterLogin` before hiding the button. While the prompt is up, `showGooglePayButton` only replaces that stored value, and `hideNonAuthState` applies it. A button that was never made available therefore does not appear just because the user logged in.

Take the case where the form is open and Google Pay is visible. Under the present code, after a `showNonAuthState` and `hideNonAuthState` pair, `paymentFrag` is `VISIBLE`, `addCardButton` is `VISIBLE` and `googlePayButton` is `GONE`. Under the new code, `cardFormOpen` is true throughout. During the prompt all three are `GONE`, and afterwards `paymentFrag` is `VISIBLE`, `addCardButton` is `GONE` and `googlePayButton` is `VISIBLE`, exactly as before the prompt.

The second case starts with the form closed and the Google Pay button `GONE`, and `showGooglePayButton(true)` arrives while the prompt is up. At present the button becomes `VISIBLE` at once, beside the login text. With the change the button stays `GONE`, the stored value becomes `View.VISIBLE`, and `hideNonAuthState` shows the button together with `addCardButton`. If the call is `showGooglePayButton(false)` instead, the stored value is `View.GONE` and the button stays hidden after login.

Repeated and unpaired calls need care. A second `showNonAuthState` must not read the button again, because it would then store the `GONE` that the first call set, so the read happens only when `loginPromptShown` is still false. A host may also call `hideNonAuthState` for a user who never saw the prompt. In that case the Google Pay button is left alone, as it is today, and with the form closed `addCardButton` is visible, which is also today's result.

`showAddCard` does more than change visibility: it opens the keyboard, requests focus and notifies the host after 100 ms. Behind the prompt a keyboard for a hidden field makes no sense, so the keyboard and the focus request are skipped while `loginPromptShown` is true. The host is still told, since the selection itself did happen. The stub is still inflated as well, because the delayed call is posted on the card widget and needs it to exist.

The new fields live in the fragment, while the state they describe belongs to one view. A fragment can outlive its view, for example on the back stack, and a leftover `loginPromptShown` would then suppress the Google Pay button on a fresh screen. I therefore reset both booleans in `onCreateView`. `googlePayVisibilityAfterLogin` needs no reset, because it is always written by `showNonAuthState` before it is read. Both methods touch only the card, Google Pay and login views, and I keep to that set.

Tests should pin down the round trip from both starting points, with the form open and with it closed, and check that exactly one of `paymentFrag` and `addCardButton` is visible afterwards. They should also call `showGooglePayButton`, `showAddCard` and `hideAddCard` during the prompt, and assert that nothing appears until `hideNonAuthState` and that the latest call then wins. Two further cases are worth having: calling `showNonAuthState` twice must still bring back a Google Pay button that was visible, and `hideNonAuthState` without a prompt must leave that button as it was.

@@ -80,6 +80,17 @@
      * no-op without it.
      */
     private var affirmPaymentFragment: AffirmPaymentFragment? = null
+    /**
+     * While the login prompt is up, the card and Google Pay views stay hidden and changes to them
+     * are only recorded.
+     */
+    private var loginPromptShown = false
+    /**
+     * True when the card form, not addCardButton, is the current card view, even if the login
+     * prompt hides both.
+     */
+    private var cardFormOpen = false
+    private var googlePayVisibilityAfterLogin = View.GONE
 
     private lateinit var shakeAnimation: Animation
     private lateinit var cardTextWatcher: TextWatcher
@@ -152,6 +163,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // These describe the previous view, which this fragment may have outlived.
+        loginPromptShown = false
+        cardFormOpen = false
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_payment, container, false)
         // addCard selects a new credit card; addCardButton is wired separately, and only when a
@@ -217,15 +231,12 @@
     var googlePayListener: GooglePayListener? = null
 
     /**
-     * The first call inflates the ViewStub. Later calls find paymentFrag already present and only
-     * make it visible again.
+     * The first call inflates the ViewStub. Later calls find paymentFrag already present. The form
+     * stays hidden for as long as the login prompt is up.
      */
     override fun showAddCard() {
-        requireView().findViewById<ConstraintLayout>(R.id.addCardButton).visibility = View.GONE
-        if(requireView().findViewById<ConstraintLayout>(R.id.paymentFrag) != null){
-            requireView().findViewById<ConstraintLayout>(R.id.paymentFrag)?.visibility = View.VISIBLE
-        }
-        else{
+        cardFormOpen = true
+        if(requireView().findViewById<ConstraintLayout>(R.id.paymentFrag) == null){
             requireView().findViewById<ViewStub>(R.id.creditCardInput).inflate()
             requireView().findViewById<TextView>(R.id.cancelButton)?.setOnClickListener {  presenter.onCancelClicked() }
             // The custom border is applied only when the stub is inflated, not on later calls.
@@ -247,10 +258,13 @@
         }
 
 
-        KeyboardUtility.showKeyboard(context)
-        requireView().findViewById<CardMultilineWidget>(R.id.cardInputWidget).requestFocus()
-        // The host learns of the selection 100 ms later, on the view's message queue, after focus
-        // has been requested.
+        updateCardVisibility()
+        if(!loginPromptShown){
+            KeyboardUtility.showKeyboard(context)
+            requireView().findViewById<CardMultilineWidget>(R.id.cardInputWidget).requestFocus()
+        }
+        // The host learns of the selection 100 ms later, on the view's message queue, after any
+        // focus request.
         requireView().findViewById<CardMultilineWidget>(R.id.cardInputWidget).postDelayed(
             {
                 paymentFragmentHost?.onCreditCardSelected()
@@ -259,10 +273,20 @@
     }
 
     override fun hideAddCard(){
+        cardFormOpen = false
+        updateCardVisibility()
+    }
+
+    /**
+     * Shows either the card form or addCardButton, and neither while the login prompt is up.
+     */
+    private fun updateCardVisibility() {
         // paymentFrag is absent until showAddCard inflates the stub; ?. then leaves only the
         // button change.
-        requireView().findViewById<ConstraintLayout>(R.id.paymentFrag)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.addCardButton).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.paymentFrag)?.visibility =
+            if (cardFormOpen && !loginPromptShown) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.addCardButton).visibility =
+            if (cardFormOpen || loginPromptShown) View.GONE else View.VISIBLE
     }
 
     override fun setAddCardButtonText(cardText: String) {
@@ -302,19 +326,28 @@
     }
 
     fun showNonAuthState() {
-        // This swaps the payment options for the login prompt. hideNonAuthState does not restore
-        // the Google Pay button; showGooglePayButton controls it.
-        requireView().findViewById<CardMultilineWidget>(R.id.cardInputWidget)?.visibility = View.GONE
-        requireView().findViewById<Button>(R.id.googlePayButton)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.addCardButton).visibility = View.GONE
+        // This swaps the card and Google Pay options for the login prompt. A repeated call must
+        // not store the visibility of a button that the first call has already hidden.
+        if(!loginPromptShown){
+            loginPromptShown = true
+            requireView().findViewById<Button>(R.id.googlePayButton)?.let {
+                googlePayVisibilityAfterLogin = it.visibility
+                it.visibility = View.GONE
+            }
+        }
+        updateCardVisibility()
         requireView().findViewById<TextView>(R.id.hugeLoginToContinueHeader).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.hugeLoginToContinueSubtitle).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.hugeEmailMeALinkButton).visibility = View.VISIBLE
     }
 
     fun hideNonAuthState() {
-        requireView().findViewById<CardMultilineWidget>(R.id.cardInputWidget)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.addCardButton).visibility = View.VISIBLE
+        // Without a preceding prompt there is no stored Google Pay visibility to apply.
+        if(loginPromptShown){
+            loginPromptShown = false
+            requireView().findViewById<Button>(R.id.googlePayButton)?.visibility = googlePayVisibilityAfterLogin
+        }
+        updateCardVisibility()
         requireView().findViewById<TextView>(R.id.hugeLoginToContinueHeader).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.hugeLoginToContinueSubtitle).visibility = View.GONE
         requireView().findViewById<Button>(R.id.hugeEmailMeALinkButton).visibility = View.GONE
@@ -542,8 +575,14 @@
     }
 
     override fun showGooglePayButton(show: Boolean){
-        // with(...){this} only yields the constant: VISIBLE when show is true and GONE otherwise.
-        requireView().findViewById<Button>(R.id.googlePayButton)?.visibility = if(show){with(View.VISIBLE){this}}else{with(View.GONE){this}}
+        val visibility = if (show) View.VISIBLE else View.GONE
+        // While the login prompt is up, the choice is only stored; hideNonAuthState applies it.
+        if(loginPromptShown){
+            googlePayVisibilityAfterLogin = visibility
+        }
+        else{
+            requireView().findViewById<Button>(R.id.googlePayButton)?.visibility = visibility
+        }
 
     }
 
